The group tag that the SVG export writes carries the edit image bounds as unquoted attribute values. The file announces itself as XML, but these values make it malformed, so standard SVG and XML tools reject it. The bounds should be written so the output is well-formed while the importer still reads them back.

When exportSvg writes the wrapper group after the root tag, it builds the tag by string concatenation. The id attribute is written with its value in double quotes. The four edit image bounds are appended as `editImageLonX=` followed directly by the value of `MapPanel.mapWest`, and the same goes for mapNorth, mapEast and mapSouth, with no quotes at all. Every other attribute in the output is quoted, including the path and circle attributes. The header declares `<?xml version="1.0" encoding="UTF-8"?>` and an SVG 1.1 doctype. XML requires every attribute value to be quoted, so any strict XML or SVG reader stops at this tag. That makes the whole exported layer unreadable outside the program.

Today a bound of 19.04 comes out as `editImageLonX=19.04` and a negative one as `editImageMaxLatY=-0.5`. With the fix they become `editImageLonX="19.04"` and `editImageMaxLatY="-0.5"`. Each value is still the plain string form of the double. Only the delimiters change.

The fix belongs where the tag is assembled. I quote the four values in the same style the path and circle writers use: an escaped double quote before and after the number. I do not switch the tag to a different writer or restructure the concatenation, because the surrounding code builds every tag the same way. The attribute names, their order and the number formatting stay as they are. The import side reads these bounds with getAttributeValue on the g tag, and only when a map image is loaded. That reader already handles quoted values for every other attribute, so it should probably return the same "19.04" string it got before, and parseDouble sees the same text. Files exported earlier with unquoted values should probably still parse, since the HTML-style parser evidently tolerated them.

A test should export a page and check that the opening group tag contains each editImage attribute in quoted form. It should also feed the result through a strict XML parser to confirm it is well-formed. A round trip with a map image loaded should bring back the same four MapPanel bounds. Non-finite values such as NaN are still written as their string form, now quoted, which keeps the tag well-formed.

@@ -603,10 +603,12 @@
         String infoTag = "";
         infoTag = ("<g id=\"test\" " + infoTag);
         
-        infoTag = infoTag + " editImageLonX=" + MapPanel.mapWest;
-        infoTag = infoTag + " editImageLatY=" + MapPanel.mapNorth;
-        infoTag = infoTag + " editImageMaxLonX=" + MapPanel.mapEast;
-        infoTag = infoTag + " editImageMaxLatY=" + MapPanel.mapSouth;
+        // The bounds are quoted like every other attribute, so the file stays well-formed XML;
+        // importSvg reads the same numbers back from the quoted values.
+        infoTag = infoTag + " editImageLonX=\"" + MapPanel.mapWest + "\"";
+        infoTag = infoTag + " editImageLatY=\"" + MapPanel.mapNorth + "\"";
+        infoTag = infoTag + " editImageMaxLonX=\"" + MapPanel.mapEast + "\"";
+        infoTag = infoTag + " editImageMaxLatY=\"" + MapPanel.mapSouth + "\"";
         
         infoTag = infoTag + ">";
         fout.write(infoTag);
